Every print-vendor error record ends up with the same error reason code, "A02", no matter which element the vendor flagged. The code is hard-wired, so operations cannot record a more precise reason for, say, an address problem without a code change. The job should let the deployment configure which error code goes with each flagged element, and also override the default code. Records whose element has no configured code, and deployments that configure nothing, must keep getting "A02" exactly as they do today, for both updated and newly inserted log entries.

Today both paths that record a print-vendor error on a communications log entry end the same way. One path updates an existing entry found by unique id. The other builds a new entry when the record has no id. Each calls addPVErrorReason with lookupService.getComAACErrorTypeByCode(Default_Error_Code) and dataRecord.getElement(). Default_Error_Code is a private field initialised to "A02" with no setter. So the element is stored next to the reason, but the reason itself never varies. The job already holds the information needed to tell one kind of vendor failure from another. It simply never uses it to choose the code.

The cause is that the code is a plain field and nothing maps elements to codes. The class is already built for property injection: every collaborator has a getter and setter, and init only falls back to getComponent when lookupService was not injected. Making the code configurable through the same setter style is the natural fit. Deployment configuration can then supply a map from element to error code, plus an optional replacement for the default, without any change to the record format or the log entry model.

I will keep the field name Default_Error_Code and its "A02" initial value. I will add a getDefaultErrorCode and setDefaultErrorCode pair around it, and add an errorCodesByElement map with its own getter and setter, which starts out null. A small private method, getErrorCodeForElement, turns an element into a code. When a map is configured and the element is not null, it trims the element's string form and looks it up. It returns the mapped code, trimmed, when the code is non-blank. Otherwise it returns Default_Error_Code. Both helpers then pass that method's result to getComAACErrorTypeByCode instead of the field.

I could have tied the code to the form number instead, since getCodeByFormNumber already branches on 650, 651, 652 and 652A. That would be the wrong axis, though. The form says which letter failed, not why it failed, and the element is what the vendor reports as the reason. I also considered putting the choice in validate or in processDataRecord. It belongs next to the addPVErrorReason calls, because those are the only places the code is used. A single resolver keeps the update path and the insert path from drifting apart.

The resolver takes the element as Object and uses toString before trimming. getElement is probably a String, and then this is simply the value itself, but the resolver does not depend on that. Trimming matters because elements come from a fixed-width or delimited data file and may carry padding. The match stays case-sensitive and exact after trimming. That is predictable, and configuration can list whatever spellings the vendor actually sends.

Edge cases. With no map configured, errorCodesByElement is null and every record resolves to Default_Error_Code, so behaviour is identical to today. A null element also falls back to the default. A map entry whose value is blank is treated as absent rather than passed to the lookup as an empty code. If someone configures a code that the lookup table does not know, the lookup probably returns null or throws. That is the same outcome a bad default code would have today. For the update and insert paths the exception is caught in processDataRecord and counted as an error record. Whether a null error type is accepted by addPVErrorReason still has to be checked, but that concern is not new. Calling setDefaultErrorCode with null would make the fallback null; I leave that to configuration rather than add a silent guard.

Example one: a record for an existing entry whose element is "ADDRESS", with errorCodesByElement holding ADDRESS mapped to "A05". Under the present lines the reason is looked up with "A02". Under the new lines getErrorCodeForElement returns "A05", and that is what is looked up and attached alongside the element. Example two: the same map, but the element is " ZIP " with padding. The trimmed key "ZIP" is not in the map, so the new lines give "A02", the same as now. The same record with no map configured also gives "A02".

Nothing else in the flow changes. validate, the unique-id branch, formNumberSwap, the statistics counters and init stay as they are. The static mailing status and trigger type set by init are not involved. The new settings are instance fields, unlike those statics, so two configured instances cannot overwrite each other's mapping. The batch job is fired by name elsewhere in the program and expects a null result. It needs no new configuration, because every new setting is optional and defaults to current behaviour. The only new import is java.util.Map. I also need to correct the comment on Default_Error_Code, which currently says it is looked up every time an error reason is added. It now describes the fallback.

A test should pin down several things. With no configuration both paths still request "A02". A configured element maps to its code on both the update path and the insert path. Padding around the element is ignored. A blank configured code falls back to the default. Overriding the default through setDefaultErrorCode changes the code used for unmapped elements while leaving mapped ones alone. A mock LookupService that records the codes passed to getComAACErrorTypeByCode is enough to check all of this.

Callers see only new optional properties on the class; nothing existing changes name, signature or default.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class PVMailingResponseErrorFileProcess extends AbstractDataFileSingleRowIncrementProcess {
 
@@ -57,10 +58,18 @@
 	private String FORM_NUMBER_652A = "742-652A";
 	
 	/**
-	 * Error code looked up through lookupService each time an error reason is added to a log
-	 * entry.
+	 * Fallback error code looked up through lookupService when an error reason is added to a log
+	 * entry and no code is configured for the record's element. Can be overridden through
+	 * setDefaultErrorCode.
 	 */
 	private String Default_Error_Code = "A02";
+	
+	/**
+	 * Optional mapping from the element reported by the print vendor to the error code used for
+	 * it. Keys are matched against the trimmed element; when it is null, or has no non-blank code
+	 * for an element, Default_Error_Code is used.
+	 */
+	private Map<String, String> errorCodesByElement = null;
 		
 	//Constants//
 	private static ComMailingStatusType ERROR_BY_PRINT_VENDOR = null;
@@ -242,7 +251,7 @@
 			onFileComsLogEntry.setLogXML(dataRecord.toString());
 			// Uses the status loaded by init, so a failed init leaves this argument null.
 			onFileComsLogEntry.addMailingStatus(ERROR_BY_PRINT_VENDOR);
-			onFileComsLogEntry.addPVErrorReason(lookupService.getComAACErrorTypeByCode(Default_Error_Code),dataRecord.getElement());
+			onFileComsLogEntry.addPVErrorReason(lookupService.getComAACErrorTypeByCode(getErrorCodeForElement(dataRecord.getElement())),dataRecord.getElement());
 		return 	onFileComsLogEntry;
 	}
 	
@@ -263,7 +272,7 @@
 		//comm templ by form number 
 		onFileComsLogEntry.setTemplate((CommsTemplate)getComsTemplDAO().findTemplateListByFormNumber(getCodeByFormNumber(dataRecord.getFormNum()).getCode()).get(0));
 		onFileComsLogEntry.addMailingStatus(ERROR_BY_PRINT_VENDOR);
-		onFileComsLogEntry.addPVErrorReason(lookupService.getComAACErrorTypeByCode(Default_Error_Code),dataRecord.getElement());
+		onFileComsLogEntry.addPVErrorReason(lookupService.getComAACErrorTypeByCode(getErrorCodeForElement(dataRecord.getElement())),dataRecord.getElement());
 		return onFileComsLogEntry;
 	}
 	
@@ -318,6 +327,23 @@
 		return logEntry;
 	}
 	
+	/**
+	 * Returns the error code configured for the element reported by the print vendor, or
+	 * Default_Error_Code when no mapping is configured or the element has no non-blank code.
+	 * @param element the element value from the data record
+	 * @return the error code to look up for the error reason
+	 */
+	private String getErrorCodeForElement(Object element) {
+		if (errorCodesByElement != null && element != null) {
+			String key = element.toString().trim();
+			String code = errorCodesByElement.get(key);
+			if (code != null && code.trim().length() > 0) {
+				return code.trim();
+			}
+		}
+		return Default_Error_Code;
+	}
+	
 	private void init() throws ServiceException {
 		// Only this fetch is guarded by the if; the two lookups below run on every call and
 		// overwrite the static fields.
@@ -392,5 +418,21 @@
 	public void setScheduledTaskService(ScheduledTaskService scheduledTaskService) {
 		this.scheduledTaskService = scheduledTaskService;
 	}
+
+	public String getDefaultErrorCode() {
+		return Default_Error_Code;
+	}
+
+	public void setDefaultErrorCode(String defaultErrorCode) {
+		this.Default_Error_Code = defaultErrorCode;
+	}
+
+	public Map<String, String> getErrorCodesByElement() {
+		return errorCodesByElement;
+	}
+
+	public void setErrorCodesByElement(Map<String, String> errorCodesByElement) {
+		this.errorCodesByElement = errorCodesByElement;
+	}
  
 }
